The transit-loss category register only groups a voucher's category lines properly when the breakage query returns them next to each other. If a voucher's lines come back apart, its invoice, date and permit columns are printed again further down, so one voucher looks like two. A voucher whose master id is 0 also loses its voucher columns on its first line. Each voucher's lines should be shown together however the query orders them. A voucher with several lines should get a subtotal row for its BL, LPL and money columns, with a way to turn these rows off.

Today loadTable walks sList once, in query order, and decides whether to fill the voucher columns by comparing each row's master id with the previous row's. The local masterId starts at 0, and a row shows its invoice, date, permit number and permit date only when its master id differs from that tracked value. The header comment already admits the weakness: the visual grouping "relies on the query returning each voucher's rows next to each other". Nothing in this class enforces that order. It comes from whatever CategoryIO.detailByPermit returns.

Two concrete failures follow from that comparison. Take master ids 5, 7, 5 with BL 1.5, 2.0 and 0.75. The first row differs from 0 and shows voucher 5's columns. The second differs from 5 and shows voucher 7. The third differs from 7, so voucher 5's invoice number and dates appear a second time. The register then shows voucher 5 as two separate entries with the voucher 7 line between them. The second failure is smaller. If the very first row has master id 0, changed is false and its voucher columns are blank even though no earlier row exists.

The second part of the need is readability. A voucher split over several categories gives several lines, and the only totals available are the register-wide labels fed by setBL, setLPL, setItemTotal and so on. A reader who wants one permit's BL, LPL, value, duty, VAT and fees has to add them up by hand. A subtotal row under each multi-line voucher answers that directly. It also reads naturally once the lines are guaranteed to sit together.

I want to group explicitly before rendering instead of trusting adjacency. I will build a LinkedHashMap from master id to the list of that voucher's lines, filled in one pass over sList. Sorting sList by master id is the option the code seems to invite, but it would reorder the register by id instead of by the order the query chose, which is probably date order. LinkedHashMap keeps vouchers in the order their first line arrives and keeps each voucher's lines in query order. So when the data is already adjacent, the visible order is exactly what it is today. Only interleaved data changes, and it changes into one block per voucher.

Rendering then moves into a private helper that takes one voucher's lines. A simple first flag replaces the previous-id comparison: the first line of a group shows the voucher columns and the rest show blanks. That removes the dependency on the starting value 0, so a voucher with master id 0 is shown like any other. The id column still holds getMasterId() on every line, so Enter keeps opening Transit_Lost for the right voucher from any line.

The register totals must not change meaning. The helper still adds every line's BL, LPL, item total, advance levy, VAT, fees and billed amount into the fields that the label setters read, using the same new BigDecimal construction as before. The subtotal row is written only to the table model and never added to those fields. So setBL, setTotal and the others report the same numbers as today. setTotalInvoice already counts distinct master ids from sList, so subtotal rows do not disturb it either.

Alongside the register totals, the helper keeps per-voucher sums of BL, LPL, item total, advance levy, VAT and fees. I add each line's BigDecimal to both the register total and the voucher total, so the values are built once per line and cannot drift apart. Billed amount has no table column, so it gets no voucher sum.

I add the subtotal row only when the voucher has more than one line. A subtotal under a single line would just repeat it and double the table's length for nothing. The row carries the voucher's master id in the hidden id column, a fixed label in the category column, and blanks in the voucher, packing and quantity columns. BL and LPL use df3 and the money columns use df, matching the formats of the line rows. I leave quantity blank on purpose. The line quantity text comes from sf.getStockInString with each line's own unit value, and lines of different packings cannot be merged into one meaningful stock string.

For the example above, master ids 5, 7, 5 with BL 1.5, 2.0 and 0.75, the new table shows voucher 5's first line with its voucher columns and the 0.75 line with blanks. Then comes a subtotal row with BL "2.250", then voucher 7's single line with its voucher columns and no subtotal. The BL label still reads "4.250" and the invoice count still reads 2. With already-adjacent ids 5, 5, 7, the only difference from today is the subtotal row after the two voucher 5 lines.

Because the subtotal rows change what LoadDatewise puts in the table, I add a public setter that turns them on or off. It takes effect on the next load. The default is on, since that is what the register is asked to show. A caller that wants the flat list as before can switch it off. Grouping by voucher stays on in both cases, because it only fixes the duplicated-voucher display. Existing callers compile unchanged. They construct the helper, call setupTable, setupUI, addShortCuts and LoadDatewise, and then print or export.

Export and print read the table, so they pick up the subtotal rows as well. That seems right for a register meant to be filed: the spreadsheet and the printout show the same voucher blocks as the screen. The export column mapping is unchanged, and the subtotal row fills every mapped column, with blanks where nothing applies. The Enter handler needs no change, since subtotal rows hold a valid master id. Its comment should say so, and its -1 note for an empty selection stays as it is.

Several comments become false and need mending. The class header describes the adjacency reliance. The LoadDatewise doc says every returned row is shown, and there can now be extra rows. The column constants' comment says they must match "the row array in loadTable", but the row arrays now live in the helper. The export comment should mention that subtotal rows go out like other rows. Two imports are needed, LinkedHashMap and List. Map is already imported for the print parameters.

Edge cases: an empty sList gives an empty map and no rows, and the export still refuses with its message. A single voucher with one line gives one row and no subtotal. sList is only iterated, never modified, so setTotalInvoice keeps working on the raw list. The map key is the boxed master id, which is fine whether getMasterId returns long or Long.

A test should pin down several things. Interleaved ids such as 5, 7, 5 produce exactly one row showing voucher 5's invoice number, followed by its blank second line and one subtotal. A voucher with master id 0 shows its voucher columns on its first line. The subtotal's BL and money values equal the sums of that voucher's lines. The register label totals are identical with subtotals on and off. Turning subtotals off gives exactly sList.size() rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a category-level transit-loss register: it queries breakage detail rows by permit for a
  * date range, fills a table with one row per category line and sums the litres and money columns.
- * Rows of the same voucher are grouped visually by blanking the voucher columns after the first
- * row, which relies on the query returning each voucher's rows next to each other. setupTable and
+ * Rows are grouped by voucher before they are shown, so each voucher's category lines sit together
+ * whatever order the query returns them in; the voucher columns are blanked after the first line
+ * and, unless turned off, a subtotal row follows every voucher with more than one line. setupTable and
  * setupUI must run before LoadDatewise, which reads the pickers and the stored model. Totals sit
  * in fields rebuilt by loadTable and read by the label setters, while export, print and Enter read
  * back from the table.
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -81,6 +84,17 @@
      */
     ArrayList<InvVoucher> sList;
 
+    /**
+     * Text placed in the category column of a voucher subtotal row.
+     */
+    static final String SUBTOTAL_LABEL = "VOUCHER TOTAL";
+
+    /**
+     * When true, loadTable adds a subtotal row under every voucher that has more than one
+     * category line. Subtotal rows never feed the register totals.
+     */
+    boolean voucherSubtotals = true;
+
     public Utils__Lost_CatDetail_In_Permit(JInternalFrame frame) {
         this.frame = frame;
     }
@@ -88,7 +102,8 @@
     
         /**
          * Unlike the per-voucher register, every returned row is shown, because there is no
-         * order-number filter here.
+         * order-number filter here. Vouchers with several lines also get a subtotal row unless
+         * setVoucherSubtotals(false) was called.
          */
         public void LoadDatewise() {
         
@@ -111,8 +126,8 @@
         action.setFocusOnTable(table);
         action.setFocusDuration(dateFrom);
         
-        // Enter opens the transit-loss window for the hidden voucher id of the selected row. With no
-        // selection, getSelectedRow returns -1.
+        // Enter opens the transit-loss window for the hidden voucher id of the selected row; subtotal
+        // rows carry their voucher's id too. With no selection, getSelectedRow returns -1.
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
 
             @Override
@@ -174,9 +189,16 @@
         dateFrom.setDateInMillis(from);
         dateTo.setDateInMillis(to);
     }
-    
-    /**
-     * Model column indexes 0 to 13; they must match the row array in loadTable, and
+
+    /**
+     * Turns the per-voucher subtotal rows on or off; the change shows on the next LoadDatewise.
+     */
+    public void setVoucherSubtotals(boolean show){
+        voucherSubtotals = show;
+    }
+    
+    /**
+     * Model column indexes 0 to 13; they must match the row arrays in addVoucherRows, and
      * printSaleRegister loops over exactly 14 columns.
      */
     static final int    TCOL_ID         = 0;
@@ -211,52 +233,103 @@
         
         fees=new BigDecimal("0");
         billedTotal=new BigDecimal("0");
-        // Tracks the voucher of the previous row; because it starts at 0, the first row shows its
-        // voucher columns unless its master id is 0.
-        long masterId = 0;
+
+        // Gather the category lines voucher by voucher. Vouchers keep the order in which their
+        // first line arrives and lines keep query order, so a voucher whose lines come back apart
+        // is still shown as one block with one set of voucher columns.
+        Map<Long, List<InvVoucher>> byVoucher = new LinkedHashMap<>();
         for(InvVoucher item: sList){
-
-            // Totals add every category row, so a voucher split over three rows contributes all
-            // three lines.
-            bl          = bl.add(new BigDecimal(item.getQntyBl()));
-            lpl          = lpl.add(new BigDecimal(item.getQntyLpl()));
-            
-            itemTotal   = itemTotal.add(new BigDecimal(item.getItemTotal()));
-            advLavy     = advLavy.add(new BigDecimal(item.getAdvLavyAmount()));
-            vat         = vat.add(new BigDecimal(item.getVatAmount()));
-            fees         = fees.add(new BigDecimal(item.getFees()));
+            byVoucher.computeIfAbsent(item.getMasterId(), k -> new ArrayList<>()).add(item);
+        }
+
+        for(List<InvVoucher> lines: byVoucher.values()){
+            addVoucherRows(lines);
+        }
+        
+        model.fireTableDataChanged();
+        
+    }
+
+    /**
+     * Adds the category lines of one voucher. The voucher columns are filled on the first line only
+     * and the id column holds the master id on every line, so Enter opens the right voucher from any
+     * of them. Every line also goes into the register totals. When subtotals are on and the voucher
+     * has more than one line, a subtotal row follows with the voucher's BL, LPL and money sums.
+     */
+    private void addVoucherRows(List<InvVoucher> lines) {
+        BigDecimal vBl = new BigDecimal("0");
+        BigDecimal vLpl = new BigDecimal("0");
+        BigDecimal vItemTotal = new BigDecimal("0");
+        BigDecimal vAdvLavy = new BigDecimal("0");
+        BigDecimal vVat = new BigDecimal("0");
+        BigDecimal vFees = new BigDecimal("0");
+
+        boolean first = true;
+        for(InvVoucher item: lines){
+            BigDecimal lineBl        = new BigDecimal(item.getQntyBl());
+            BigDecimal lineLpl       = new BigDecimal(item.getQntyLpl());
+            BigDecimal lineItemTotal = new BigDecimal(item.getItemTotal());
+            BigDecimal lineAdvLavy   = new BigDecimal(item.getAdvLavyAmount());
+            BigDecimal lineVat       = new BigDecimal(item.getVatAmount());
+            BigDecimal lineFees      = new BigDecimal(item.getFees());
+
+            // Register totals add every category line, so a voucher split over three lines
+            // contributes all three.
+            bl          = bl.add(lineBl);
+            lpl         = lpl.add(lineLpl);
+            itemTotal   = itemTotal.add(lineItemTotal);
+            advLavy     = advLavy.add(lineAdvLavy);
+            vat         = vat.add(lineVat);
+            fees        = fees.add(lineFees);
             billedTotal = billedTotal.add(new BigDecimal(item.getBilledAmount()));
-            
-            // voucher columns are shown only on the first row of each voucher
-            long newmasterId = item.getMasterId();
-            // Example: master ids 5, 5, 7 give changed as true, false, true, so rows one and three
-            // show the invoice, date and permit fields and row two shows blanks.
-            boolean changed = masterId != newmasterId;
-            // Net effect: masterId takes newmasterId when they differ and is unchanged otherwise.
-            masterId = changed ? masterId = newmasterId : masterId;
-                        // The id column always holds the master id, even on blanked rows, so Enter
-                        // opens the right voucher from any of its rows.
-                        model.addRow(new Object[]{
-                    item.getMasterId(), //TCOL_ID           
-                        !changed ? "" : item.getVchNo(), //TCOL_INV_NO        
-                        !changed ? "" : ds.LongToStrDate(item.getLongDate()), //TCOL_DATE         
-                        !changed ? "" : item.getOrderNo(), //TCOL_ORDER_NO         
-                        !changed ? "" : item.getOrderDate(), //TCOL_ORDER_DATE        
-                        item.getCategoryName(), //TCOL_CATEGORY           
-                        item.getPacking(), //TCOL_PACKING       
-                        sf.getStockInString(item.getIO_QntySubUnit(), item.getItemUnitValue()), //TCOL_QNTY        
-                        df3.format(item.getQntyBl()), //TCOL_BL          
-                        df3.format(item.getQntyLpl()), //TCOL_LPL            
-                        df.format(item.getItemTotal()), //TCOL_P_VALUE          
-                        df.format(item.getAdvLavyAmount()), //TCOL_EXDUTY           
-                        df.format(item.getVatAmount()), //TCOL_VAT      
-                        df.format(item.getFees())//TCOL_FEES            
-                });
-        
-        }
-        
-        model.fireTableDataChanged();
-        
+
+            // Voucher sums feed only the subtotal row.
+            vBl        = vBl.add(lineBl);
+            vLpl       = vLpl.add(lineLpl);
+            vItemTotal = vItemTotal.add(lineItemTotal);
+            vAdvLavy   = vAdvLavy.add(lineAdvLavy);
+            vVat       = vVat.add(lineVat);
+            vFees      = vFees.add(lineFees);
+
+            model.addRow(new Object[]{
+                    item.getMasterId(), //TCOL_ID
+                    first ? item.getVchNo() : "", //TCOL_INV_NO
+                    first ? ds.LongToStrDate(item.getLongDate()) : "", //TCOL_DATE
+                    first ? item.getOrderNo() : "", //TCOL_ORDER_NO
+                    first ? item.getOrderDate() : "", //TCOL_ORDER_DATE
+                    item.getCategoryName(), //TCOL_CATEGORY
+                    item.getPacking(), //TCOL_PACKING
+                    sf.getStockInString(item.getIO_QntySubUnit(), item.getItemUnitValue()), //TCOL_QNTY
+                    df3.format(item.getQntyBl()), //TCOL_BL
+                    df3.format(item.getQntyLpl()), //TCOL_LPL
+                    df.format(item.getItemTotal()), //TCOL_P_VALUE
+                    df.format(item.getAdvLavyAmount()), //TCOL_EXDUTY
+                    df.format(item.getVatAmount()), //TCOL_VAT
+                    df.format(item.getFees())//TCOL_FEES
+            });
+            first = false;
+        }
+
+        // A single-line voucher would only repeat its line, so it gets no subtotal. Quantity stays
+        // blank because lines of different packings cannot share one stock string.
+        if(voucherSubtotals && lines.size() > 1){
+            model.addRow(new Object[]{
+                    lines.get(0).getMasterId(), //TCOL_ID
+                    "", //TCOL_INV_NO
+                    "", //TCOL_DATE
+                    "", //TCOL_ORDER_NO
+                    "", //TCOL_ORDER_DATE
+                    SUBTOTAL_LABEL, //TCOL_CATEGORY
+                    "", //TCOL_PACKING
+                    "", //TCOL_QNTY
+                    df3.format(vBl.doubleValue()), //TCOL_BL
+                    df3.format(vLpl.doubleValue()), //TCOL_LPL
+                    df.format(vItemTotal.doubleValue()), //TCOL_P_VALUE
+                    df.format(vAdvLavy.doubleValue()), //TCOL_EXDUTY
+                    df.format(vVat.doubleValue()), //TCOL_VAT
+                    df.format(vFees.doubleValue())//TCOL_FEES
+            });
+        }
     }
 
     public void exportToXls() {
@@ -271,7 +344,8 @@
             "QNTY", "CATEGORY", "PACKING",
             "BL", "LPL", "PRODUCT VALUE", "EXCISE DUTY", "VAT", "FEES"};
         // Paired with header by position: QNTY, CATEGORY and PACKING line up with TCOL_QNTY,
-        // TCOL_CATEGORY and TCOL_PACKING, and the hidden id is omitted.
+        // TCOL_CATEGORY and TCOL_PACKING, and the hidden id is omitted. Voucher subtotal rows
+        // are exported like any other row.
         int[] columns = new int[]{TCOL_INV_NO, TCOL_DATE, TCOL_ORDER_NO, TCOL_ORDER_DATE, TCOL_QNTY, TCOL_CATEGORY, TCOL_PACKING, TCOL_BL, TCOL_LPL, TCOL_P_VALUE, TCOL_EXDUTY, TCOL_VAT, TCOL_FEES};
 
         Table_XLSExport export = new Table_XLSExport(table, header, columns);
